The diagnostics page handler repeats the same code in two places. The JVM section writes six nearly identical five-line blocks, one per system property. The jar version lookup copies the whole "open the properties entry, load it, close the stream, read one key" sequence into both the manifest branch and the no-manifest branch. This makes it easy for a future edit to change one copy and miss the other. Please collapse each into a single shared path. The rendered page, the build strings it reports, and its error behaviour must stay exactly as they are today.

Two pieces of this handler have the same shape written out more than once. In genHtmlJVMInfo, each of the six JVM properties (JAVA_VM_VENDOR, JAVA_VM_NAME, JAVA_RUNTIME_VERSION, JAVA_RUNTIME_NAME, JAVA_VM_VERSION, JAVA_VM_INFO) gets its own local variable and the same five appends. Those appends open a row, print the key as the label, separate the cells, print the value and close the row. The only thing that varies between the blocks is the key. The duplication is easy to see, and it is also fragile: adding a seventh property means copying a block and remembering to change the key in two spots inside it.

The second duplication sits in getInfo. When the manifest has no Implementation-Version, the code looks up PE_VERSION_FILE and loads it inside a try/finally that closes the entry stream, then reads PE_BUILDLINE. When the jar has no manifest at all, the code does the same with CMIS_VERSION_FILE and CMIS_BUILD_NUMBER. The two copies differ only in the entry name and the key. They also differ in one quieter way that matters: what happens when the entry is missing.

For the JVM table I want one small private method that takes the buffer, the Properties and the key, and appends the row. The key doubles as the label, exactly as now. genHtmlJVMInfo then becomes the table opening, six calls in the same fixed order, and the table closing. I keep the StringBuffer and pass it in rather than returning a fragment per row and concatenating. That mirrors how the rest of the file builds HTML and avoids an extra string per row.

One detail has to survive. Today a missing property is held in a String variable and handed to StringBuffer.append(String), which writes the four characters null. The helper passes sProp.getProperty(key) straight to the same append(String) overload, so a missing java.vm.info still renders as null in its cell. The method's doc comment says exactly that, and it stays true. For a JVM where java.vm.vendor is some vendor name V, the row is still the key, then the td separator, then V, with the same tags as before.

For the jar lookup, the obvious design is a helper that returns the property value, or null when the entry is absent. That would be wrong for the no-manifest branch. There, buildInfo starts as the empty string and stays empty if build.properties is missing. But if the entry exists and simply lacks build.number, buildInfo becomes null. A single null return cannot tell those two cases apart.

The manifest branch has the mirror image. buildInfo is already null at that point, because Implementation-Version was missing, and a missing pe-ver.properties leaves it null.

So the helper takes a default value that it returns only when the entry is missing. When the entry exists, it returns whatever the loaded properties hold for the key, which may be null. Each branch passes the current buildInfo as that default: null in the manifest branch and "" in the else branch. That keeps every outcome exactly where it is today without adding branch-specific logic around the call.

I also keep (String) jProps.get(key) rather than switching to getProperty. With Properties filled only by load, both give the same answer, but keeping the existing call means nobody has to reason about it.

Errors need care, because getInfo is documented to turn any failure into the A0278E case management exception, and that failure aborts the whole page. The helper declares IOException and lets it propagate. It is called inside getInfo's existing try block, so the catch (Exception ex) still wraps an IOException from getInputStream or load, or an IllegalArgumentException from a malformed escape in load. The wrapping is unchanged: the same message key, the cause, and the localized message as the argument.

The helper's own try/finally still closes the entry stream before the exception leaves it. That is the behaviour the old inner comment described, so I move that explanation into the helper's doc comment instead of leaving it on a line that no longer exists. getInfo's outer finally, which closes the JarFile and ignores close errors, is untouched. The comment above the manifest fallback, saying that a missing entry there yields null, remains accurate, and I note the same on the call itself.

I leave getCMISInfo alone even though it also loads build.properties. It reads from the context class loader rather than a JarFile, and it deliberately swallows every exception to return null. Folding it into the jar helper would either change its error behaviour or force the helper to grow a mode flag. Neither of those simplifies anything. getOSInfo, getWorkDir and getClassPath are already one-liners in spirit, and onGet's row layout is a separate concern, so none of them is part of this.

Two examples show the lookup result. Take a jar whose manifest lacks Implementation-Version and which contains pe-ver.properties with buildLine=X. Today buildInfo goes null, the entry is found, and X is returned. With the helper, readJarProperty(jf, PE_VERSION_FILE, PE_BUILDLINE, null) finds the entry and returns X. Now take a jar with no manifest and no build.properties. Today buildInfo stays "" and the CPE or Case API row prints just the non-breaking space. With the helper, the missing entry returns the passed default "", so the row is identical.

A test for this should pin down the lookup cases, ideally with small jars built in a temporary directory. The cases are: a manifest with Implementation-Version; a manifest without it but with pe-ver.properties; a manifest without it and without the entry, expecting null; no manifest with build.properties containing build.number; no manifest with build.properties lacking the key, expecting null; and no manifest without the entry, expecting "". A corrupt properties entry should still surface as the wrapped exception.

For the JVM table, a check that clears one property such as java.vm.info and confirms the cell reads null would guard the rendering contract. The six labels should still appear in their current order.

@@ -177,44 +177,50 @@
 		StringBuffer htmlOutput = new StringBuffer();
 	    Properties  sProp = System.getProperties();	    
 	    htmlOutput.append("<table style=\'font-size:12px;\'>");	
-	    String jvmVendor = sProp.getProperty(JAVA_VM_VENDOR);
-	    htmlOutput.append("<tr><td>");
-	    htmlOutput.append(JAVA_VM_VENDOR);
-	    htmlOutput.append("</td><td>");
-	    htmlOutput.append(jvmVendor);
-	    htmlOutput.append("</td></tr>");	    
-	    String jvmName = sProp.getProperty(JAVA_VM_NAME);
-	    htmlOutput.append("<tr><td>");
-	    htmlOutput.append(JAVA_VM_NAME);
-	    htmlOutput.append("</td><td>");
-	    htmlOutput.append(jvmName);
-	    htmlOutput.append("</td></tr>");
-	    String jVersion = sProp.getProperty(JAVA_RUNTIME_VERSION);
-	    htmlOutput.append("<tr><td>");
-	    htmlOutput.append(JAVA_RUNTIME_VERSION);
-	    htmlOutput.append("</td><td>");
-	    htmlOutput.append(jVersion);
-	    htmlOutput.append("</td></tr>");
-	    String jruntimeName  = sProp.getProperty(JAVA_RUNTIME_NAME);
-	    htmlOutput.append("<tr><td>");
-	    htmlOutput.append(JAVA_RUNTIME_NAME);
-	    htmlOutput.append("</td><td>");
-	    htmlOutput.append(jruntimeName);
-	    htmlOutput.append("</td></tr>");
-	    String jvmVersion = sProp.getProperty(JAVA_VM_VERSION);
-	    htmlOutput.append("<tr><td>");
-	    htmlOutput.append(JAVA_VM_VERSION);
-	    htmlOutput.append("</td><td>");
-	    htmlOutput.append(jvmVersion);
-	    htmlOutput.append("</td></tr>");
-	    String jvmInfo = sProp.getProperty(JAVA_VM_INFO);
-	    htmlOutput.append("<tr><td>");
-	    htmlOutput.append(JAVA_VM_INFO);
-	    htmlOutput.append("</td><td>");
-	    htmlOutput.append(jvmInfo);
-	    htmlOutput.append("</td></tr>");
+	    appendJVMProperty(htmlOutput, sProp, JAVA_VM_VENDOR);
+	    appendJVMProperty(htmlOutput, sProp, JAVA_VM_NAME);
+	    appendJVMProperty(htmlOutput, sProp, JAVA_RUNTIME_VERSION);
+	    appendJVMProperty(htmlOutput, sProp, JAVA_RUNTIME_NAME);
+	    appendJVMProperty(htmlOutput, sProp, JAVA_VM_VERSION);
+	    appendJVMProperty(htmlOutput, sProp, JAVA_VM_INFO);
 	    htmlOutput.append("</table>");	    
 		return htmlOutput.toString();
+	}
+	
+	/**
+	 * Appends one row that uses the property key as its label; a missing property is rendered by
+	 * StringBuffer.append as null.
+	 */
+	private void appendJVMProperty(StringBuffer htmlOutput, Properties sProp, String key) {
+	    htmlOutput.append("<tr><td>");
+	    htmlOutput.append(key);
+	    htmlOutput.append("</td><td>");
+	    htmlOutput.append(sProp.getProperty(key));
+	    htmlOutput.append("</td></tr>");
+	}
+	
+	/**
+	 * Reads one property from a properties entry inside the jar, or returns defaultValue when the
+	 * jar has no such entry. If the entry exists but lacks the key, null is returned. The entry
+	 * stream is closed even if parsing fails, and read errors propagate to the caller.
+	 */
+	private String readJarProperty(final JarFile jf, final String entryName, final String key, final String defaultValue) throws IOException
+	{
+	   final ZipEntry ze = jf.getEntry(entryName);
+	   if (ze == null)
+	   {
+	      return defaultValue;
+	   }
+	   final InputStream stream = jf.getInputStream(ze);
+	   final Properties jProps = new Properties();
+	   try
+	   {
+	      jProps.load(stream);
+	   } finally
+	   {
+	      stream.close();
+	   }
+	   return (String)jProps.get(key);
 	}
 	
 	/**
@@ -250,23 +256,8 @@
 		        // A manifest without Implementation-Version falls back to the properties entry; if
 		        // that entry is also missing, null is returned.
 		        if(buildInfo == null){
-		   	        // try to get the pe-ver.properties
-		            final ZipEntry ze = jf.getEntry(PE_VERSION_FILE);
-		            if (ze != null)
-		            {
-		               final InputStream stream = jf.getInputStream(ze);
-		               final Properties jProps = new Properties();
-		               try
-		               {
-		                  // The inner finally closes the entry stream even if parsing fails,
-		                  // before the outer catch wraps the exception.
-		                  jProps.load(stream);
-		               } finally
-		               {
-		                  stream.close();
-		               }
-		               buildInfo = (String)jProps.get(PE_BUILDLINE);
-		            }
+		   	        // try to get the pe-ver.properties; a missing entry keeps the current null
+		            buildInfo = readJarProperty(jf, PE_VERSION_FILE, PE_BUILDLINE, buildInfo);
 		        }
 	
 	         }
@@ -274,20 +265,7 @@
 	         {	        	 
 	            // Only reached when the jar has no manifest; if build.properties is absent too,
 	            // the initial empty string is returned.
-	            final ZipEntry ze = jf.getEntry(CMIS_VERSION_FILE);
-	            if (ze != null)
-	            {	               
-	               final InputStream stream = jf.getInputStream(ze);
-	               final Properties jProps = new Properties();
-	               try
-	               {
-	                  jProps.load(stream);
-	               } finally
-	               {
-	                  stream.close();
-	               }
-	               buildInfo = (String)jProps.get(CMIS_BUILD_NUMBER);
-	            }
+	            buildInfo = readJarProperty(jf, CMIS_VERSION_FILE, CMIS_BUILD_NUMBER, buildInfo);
 	         }
 	      } catch (Exception ex)
 	      {
